When the transcript response for an episode has an unexpected shape, the parser either hides it or fails with a vague error. If `episode` or `transcripts` arrives as the wrong JSON type, such as a string or a number, the query quietly returns no transcripts, as if the episode had none. If one entry in the list is not an object, the exception carries only the JSON library's generic type-mismatch text.

A truly absent or null `episode` or `transcripts` should still mean "no transcripts". A malformed response, however, should fail with a message that names the field or list position and the type that actually arrived. That way, schema problems in the API stop looking like empty results.

Today `parseData` reads the episode with `optJSONObject("episode")` and the list with `optJSONArray("transcripts")`. Each result is treated as "nothing there" when it comes back null. Those opt accessors return null in several distinct situations: the key is missing, the value is JSON null, or the value exists but has a different type. The code folds all three into the same `Collections.emptyList()`. The first two are legitimate answers from the server, meaning the episode is unknown or has no transcripts. The third means the response does not match the query being sent. Treating it as an empty result hides the problem entirely. A caller such as the manager that builds this task would simply show no transcripts and move on.

Inside the loop, `transcriptArray.getJSONObject(i)` does throw a `JSONException` when an element is not an object, and the existing comment says so. That message, however, is the library's generic type-mismatch text. It does not speak in terms of this query's fields, so anyone reading a log has to work out that it refers to the transcripts list.

I want to keep the lenient cases exactly as they are and make the malformed cases loud and specific. To do that I read the raw value with `opt(...)` and classify it myself. A Java null (key absent) or `JSONObject.NULL` (explicit JSON null) still returns an empty list. Anything that is not the expected `JSONObject` or `JSONArray` raises a `JSONException` that names the field, for example "Expected \"episode\" to be an object but found a string". The method already declares `throws JSONException`, and the loop could already throw one. The callers that run this task therefore already have to deal with that exception type, probably through the shared query task's error path, so no new exception type leaks out.

I considered simply switching to `getJSONObject` and `getJSONArray` for the two fields. That would make a missing `episode` an error, which breaks the documented and reasonable "missing field means empty" behaviour. It would also still produce generic messages. Classifying the raw value keeps the distinction between "absent" and "wrong" explicit. I also considered logging and skipping instead of throwing, but that repeats the current silent failure with an extra log line. The task is about making bad responses visible to the code that handles errors.

For the loop, I replace `getJSONObject(i)` with `opt(i)` plus an `instanceof JSONObject` check. The condition under which an exception is thrown is the same as before: any element that is not an object. That includes a JSON null element, which `getJSONObject` also rejects. Only the message changes, and it now carries the index, e.g. "Expected transcripts[1] to be an object but found a number". The comment above that line has to be updated to describe the new message. The comment at the top of `parseData` also has to change, because it currently promises an empty list for any "missing" field. It now needs to distinguish absent or null from a wrong type.

To keep the three messages consistent I add a small private static helper that turns a value into a short phrase. It gives "null" for `JSONObject.NULL`, "an object", "an array", "a string", "a number" and "a boolean". Any other class falls back to its simple name, and a Java null becomes "nothing". In the loop that last branch cannot be reached, because `opt(i)` with an index below `length()` returns the stored value. It only matters if the helper is reused elsewhere.

Two examples show the change. With data `{"episode": {"transcripts": "unavailable"}}`, the current code gets null from `optJSONArray` and returns an empty list. The new code throws `JSONException` with "Expected \"transcripts\" to be an array but found a string". With data `{"episode": {"transcripts": [{"url": "u"}, 5]}}`, the current code throws at index 1 with the library's generic message. The new code throws at the same point with "Expected transcripts[1] to be an object but found a number". With `{"episode": null}` or `{}`, both versions return an empty list.

Callers can notice one behavioural difference. An `episode` or `transcripts` value of the wrong type now produces a `JSONException` instead of an empty list. This is intended: such a response cannot have come from the query this class builds. Entries without a `url` are still skipped, a missing `transcriptType` still yields a null type on the `PlaybackEvent`, and the order of results is unchanged. `buildQuery` is untouched.

Tests should cover these cases. Missing and JSON-null `episode` and `transcripts` give empty lists. A string `episode` and a number `transcripts` throw with messages naming the field and type. A non-object element throws with its index in the message. A valid list with one url-less entry still returns only the entries that have urls.

@@ -46,22 +46,39 @@
 
     @Override
     public List<PlaybackEvent> parseData(JSONObject data) throws JSONException {
-        // A missing episode or transcripts field yields an empty list rather than an error.
-        JSONObject episode = data.optJSONObject("episode");
-        if (episode == null) {
+        // A missing or null episode or transcripts field yields an empty list rather than an
+        // error. A field of the wrong JSON type is reported as a JSONException naming the field.
+        Object episodeValue = data.opt("episode");
+        if (episodeValue == null || episodeValue == JSONObject.NULL) {
             return Collections.emptyList();
         }
+        if (!(episodeValue instanceof JSONObject)) {
+            throw new JSONException("Expected \"episode\" to be an object but found "
+                    + describeType(episodeValue));
+        }
+        JSONObject episode = (JSONObject) episodeValue;
 
-        JSONArray transcriptArray = episode.optJSONArray("transcripts");
-        if (transcriptArray == null) {
+        Object transcriptsValue = episode.opt("transcripts");
+        if (transcriptsValue == null || transcriptsValue == JSONObject.NULL) {
             return Collections.emptyList();
         }
+        if (!(transcriptsValue instanceof JSONArray)) {
+            throw new JSONException("Expected \"transcripts\" to be an array but found "
+                    + describeType(transcriptsValue));
+        }
+        JSONArray transcriptArray = (JSONArray) transcriptsValue;
 
         List<PlaybackEvent> transcriptList = new ArrayList<>(transcriptArray.length());
 
         for (int i = 0; i < transcriptArray.length(); i++) {
-            // Throws JSONException if an element is not an object.
-            JSONObject obj = transcriptArray.getJSONObject(i);
+            // Throws JSONException naming the index and actual type if an element is not an
+            // object.
+            Object element = transcriptArray.opt(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("Expected transcripts[" + i + "] to be an object but found "
+                        + describeType(element));
+            }
+            JSONObject obj = (JSONObject) element;
 
             // Entries without a url are skipped. The type may be null when transcriptType is
             // absent.
@@ -76,4 +93,29 @@
 
         return transcriptList;
     }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
